When a snapshot or a historical result comes from a table with a key column but holds none of the requested performance columns, DataModel drops every row, including the one whose key is the one asked for. The object vanishes from the chart or export, while the same gap in an unkeyed table leaves a row with empty values. Keep the rows that match the key in both modes, with their performance cells empty, even if no performance column is requested. Other keys, empty keys and a null key must still select nothing, and unkeyed tables must behave as today.

Both modes decide which rows reach the container in the same way. An array okey is allocated with one slot per table row when the table has a key column, and at the end a row is added if okey is null or if its slot is non-null and equals key. That rule is sound. The weakness is in when the slots are filled.

The assignment to okey[l] sits inside the loop that copies a matching performance column, right after the cell is rescaled. The key is a property of the table line and has nothing to do with which columns were asked for, yet it is only read as a side effect of copying one of them. If no requested column matches a name in the result, the assignment never runs, okey stays an array of nulls, and the filter rejects everything. The comment in the snapshot path even states this outcome.

Take a table with two rows keyed "C:" and "D:", a requested key of "D:", and one requested performance column that the result does not carry. Today okey ends as {null, null}, the test okey[l] != null fails for both rows, and nothing is added. With the key read straight from the table line, row 0 is rejected because "C:" does not equal "D:", row 1 is accepted, and the container gets one row whose performance cell is null.

With the requested column present, the two versions agree. Today okey becomes {"C:", "D:"} and only row 1 goes in, with its copied value. Reading the key separately gives the same comparison on the same cells and therefore the same single row. So the difference is confined to results where no performance column matches, which includes a request that has no performance column left at all.

An empty row is the right answer here because the unkeyed case already gives one. When the table has no key column, okey is null and every row is added, whether or not any performance column was filled. A keyed table with the same gap should not make its object disappear. A visible object with no value says that the figure is missing, whereas an absent one looks as if the object was never selected.

The smallest remedy would be to fill okey in a loop of its own before the columns are walked, once in each path. That works, but it leaves two copies of a rule that has to stay identical, and the analysis path already carries a comment saying it uses the same filter as the snapshot path. I prefer one method, addRows, that takes the result and the prepared values and does both the key lookup and the add. Then okey and keyPos can leave both paths, and no copying loop has to know about keys. It can be a private instance method, since the callback is an anonymous class inside DataModel and already reaches container and key there.

The comparison itself has to keep its meaning. A row whose key cell is null is skipped, and a null key still matches nothing, because equals(null) on a non-null cell is false. I keep the call on the cell rather than on key for that reason. I also leave the comparison as a plain equals: turning cells into strings first might select rows that are rejected today, which is a different question. A negative key position still means no key column, so every row passes, and row order is unchanged because the rows are walked by ascending index as before.

What callers notice is that the container can now hold rows with null performance cells from keyed tables. ChartMarker and XlsExportPerformanceChart both call getData(source) and then take the container, so both see them. They probably cope already, since an unkeyed table can hand them the same kind of row, but it is worth checking that the chart and the export treat a null cell as a gap. No signature changes, so neither needs altering to compile.

The step comments in both paths count the key column as step 1. Once that step is gone from there, I renumber the remaining ones so that they still run in sequence, ending with 2.2 for the insertion. The snapshot comments that describe okey and the dropped rows would be false, so they go too, and the new method's comment says that a kept row may have null in every performance column.

A test should pin the keyed result with no matching column in both modes: exactly one row, for the requested key, with a null performance cell. Beside it I want the ordinary keyed case with a matching column, a table whose key cell is null, a null requested key giving no rows, and an unkeyed table keeping all of its rows. The configuration and performance managers come through DataHelper, so such a test probably needs stand-ins for them.

@@ -209,18 +209,11 @@
             PerformanceInfo info = DataHelper.getPerformanceManager()
                     .fetchSnap(mos[i].getDotId());
             if (info != null) {
-                // 1. 取主键列
-                int keyPos = info.getTable().getKey();
-                // 2. 取性能名
+                // 1. 取性能名
                 String[] pnames = info.getNames();
-                // 3. 取数据
+                // 2. 取数据
                 Object[][] values = new Object[info.getTable().getRow()][items.length];
-                // okey stays null when the table has no key column, which turns off key filtering
-                // below.
-                Object[] okey = null;
-                if (keyPos >= 0)
-                    okey = new Object[info.getTable().getRow()];
-                // 3.1 取对象
+                // 2.1 取对象
                 for (int c = 0; c < items.length; c++) {
                     if (items[c] instanceof Performance) {
                         Performance p = (Performance) items[c];
@@ -237,12 +230,6 @@
                                     if (p.getPrecision() > 1 && values[l][c] != null){
                                         values[l][c] = rescale(p, values[l][c]);
                                     }
-                                    // The key is read while a matching performance column is
-                                    // copied, so with no matching column okey stays all null and
-                                    // every row is then dropped by the filter.
-                                    if (okey != null)
-                                        okey[l] = info.getTable().getLine(l)
-                                        .get(keyPos);
                                 }
                                 break;
                             }
@@ -256,12 +243,8 @@
                         }
                     }
                 }
-                // 3.2 插入对象到容器中
-                for (int l = 0; l < values.length; l++) {
-                    // Rows pass when there is no key column or their key equals key.
-                    if (okey == null || (okey[l] != null && okey[l].equals(key)))
-                        container.add(values[l]);
-                }
+                // 2.2 插入对象到容器中
+                addRows(info, values);
             }
         }
     }
@@ -286,16 +269,11 @@
                     public Object call(Object value) throws CallbackException {
                         PerformanceInfo info = (PerformanceInfo) value;
                         if (info != null) {
-                            // 1. 取主键列
-                            int keyPos = info.getTable().getKey();
-                            // 2. 取性能名
+                            // 1. 取性能名
                             String[] pnames = info.getNames();
-                            // 3. 取数据
+                            // 2. 取数据
                             Object[][] values = new Object[info.getTable()
                                     .getRow()][items.length];
-                            Object[] okey = null;
-                            if (keyPos >= 0)
-                                okey = new Object[info.getTable().getRow()];
                             for (int c = 0; c < items.length; c++) {
                                 if (items[c] instanceof Performance) {
                                     Performance p = (Performance) items[c];
@@ -306,8 +284,6 @@
                                                 values[l][c] = info.getTable().getLine(l).get(k);
                                                 if (p.getPrecision() > 1 && values[l][c] != null)
                                                     values[l][c] = rescale(p, values[l][c]);
-                                                if (okey != null)
-                                                    okey[l] = info.getTable().getLine(l).get(keyPos);
                                             }
                                             break;
                                         }
@@ -327,12 +303,8 @@
                                     }
                                 }
                             }
-                            // 3.2 插入对象到容器中
-                            for (int l = 0; l < values.length; l++) {
-                                // Same key filter as in the snapshot path.
-                                if (okey == null || (okey[l] != null && okey[l].equals(key)))
-                                    container.add(values[l]);
-                            }
+                            // 2.2 插入对象到容器中
+                            addRows(info, values);
                             return null;
                         }
                         return null;
@@ -355,6 +327,25 @@
         return new Double(((Double)p.convert(value)).doubleValue() * PerformanceStore.PS_RATIO[p.getPrecision()]);
     }
 
+    /**
+     * Adds the rows of one result to the container. Rows of a table with a key column are kept only
+     * when their own key equals key; rows of a table without one are all kept. The key is read from
+     * the table line whether or not the result has any requested performance column, so a kept row
+     * can have null in every performance column.
+     */
+    private void addRows(PerformanceInfo info, Object[][] values) {
+        int keyPos = info.getTable().getKey();
+        for (int l = 0; l < values.length; l++) {
+            if (keyPos >= 0) {
+                Object rowKey = info.getTable().getLine(l).get(keyPos);
+                // A row with an empty key cell matches no key, not even a null one.
+                if (rowKey == null || !rowKey.equals(key))
+                    continue;
+            }
+            container.add(values[l]);
+        }
+    }
+
     public String toString() {
         // Throws NullPointerException if getData has not run, since container is still null.
         return this.container.toString();
